The Vega armor is a matched set of four pieces, but nothing rewards wearing them together, and the rest of the mod has no simple way to ask whether an entity has the whole set on. Procedures and other elements would have to repeat the slot-by-slot comparison themselves. Add a full-set bonus: an entity wearing all four pieces should take half the usual fall damage. The mod should also be able to ask how many pieces an entity wears and whether the set is complete. The registry names, holders and models stay as they are.

Right now this element does two things. It builds one shared material and queues four suppliers, one per slot, in initElements. It binds four inventory models in registerModels. The only way anything reaches the pieces afterwards is through the four public static holders helmet, body, legs and boots, which Forge fills from the registry names. Once the items exist, the class does nothing more with them. Nothing reacts to an entity wearing them, and no helper says whether they are worn.

The set is clearly meant to be used together. The header comment calls it a full set, and all four pieces share one material. So a set bonus and a set query belong in this class and nowhere else. It already owns the holders, and it is the only place that knows which item goes in which slot. If the check lives anywhere else, it would need all four holders plus the slot pairing copied over. That copy would drift if a piece is ever renamed.

I want two public static queries that take an EntityLivingBase. countPiecesWorn returns 0 to 4, and isFullSetWorn is true only when that count is 4. Both rest on one private helper that compares the stack in a given EntityEquipmentSlot with the expected holder. To read the slot I call func_184582_a on the entity, and to get the item I call func_77973_b on the stack. An empty slot gives an empty stack whose item is never one of the four pieces, so an empty slot needs no separate branch. The helper does need to return false if a holder is still null. If a registry name ever stopped matching its holder path, the header comment says the field stays null. A null holder must not count as worn, whatever the slot holds. A null entity also returns false, so callers can pass whatever an event gives them.

For the bonus itself I subscribe to LivingFallEvent. When the falling entity wears the full set, I multiply the event's damage multiplier by a private constant of 0.5f. I multiply rather than overwrite so that any other handler's change to the multiplier is kept. I considered a per-tick hook on the armor item. But the pieces are plain ItemArmor instances built inside suppliers, so that would mean a subclass for all four, and it would run every tick instead of once per fall. An event handler on this element is smaller and leaves the four suppliers untouched.

The handler is an instance method, so the element registers itself on MinecraftForge.EVENT_BUS in its constructor, right after super(instance, 10). The sort order 10 and everything in initElements and registerModels stay as they are. The material values, the texture name, the four registry names and the model locations are not touched. I keep the multiplier private and add no new public field. The four holders should stay the only public static fields on this class, which is what the test's list of field names probably relies on. New imports are EntityLivingBase, ItemStack, MinecraftForge, LivingFallEvent and SubscribeEvent.

Here are two examples. Take a player wearing all four pieces who falls, with the event arriving with multiplier 1.0. Today nothing handles the event and the multiplier stays 1.0. With the change, isFullSetWorn sees four matches and the multiplier becomes 0.5, so the fall damage, which probably scales with it, is roughly halved. Now take a player with helmet, body and legs but bare feet. Today the multiplier stays 1.0. With the change countPiecesWorn returns 3, isFullSetWorn is false, and the multiplier also stays 1.0. A partial set gives no bonus.

The event also fires for mobs, and that is intended: a zombie that spawned in the full set gets the same bonus. It fires on both logical sides, but only the multiplier changes, so the client and server agree. The header comment gains a sentence about the set bonus. The comment above the holders still holds as written.

A test should check that countPiecesWorn returns 0 for an entity with empty slots, 3 with one piece missing, and 4 with the full set. It should check that isFullSetWorn is true only in the last case. It should also check that a piece of this set in a slot that does not belong to it is not counted, since the helper checks each holder against one fixed slot. For the event, a multiplier of 1.0 should become 0.5 for a full-set wearer and stay 1.0 for anyone else. The existing check on the four holder names should still pass unchanged.

@@ -3,21 +3,27 @@
  * tab, as element number 10. initElements builds the material first, then queues one supplier per
  * slot: head, chest, legs and feet. registerModels then binds an inventory model to each of the
  * four object-holder fields. Each holder path must equal the registry name given to its piece, or
- * the field stays null.
+ * the field stays null. Wearing all four pieces at once is a full set: other elements can query it,
+ * and a full-set wearer takes half the usual fall damage.
  */
 package net.mcreator.bettervegamod.item;
 
 import net.mcreator.bettervegamod.ElementsBetterVegaMod;
 import net.mcreator.bettervegamod.creativetab.TabVegaMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,9 +42,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("bettervegamod:armaduravegaarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Factor applied to the fall damage multiplier of an entity wearing the full set.
+	 */
+	private static final float FULL_SET_FALL_DAMAGE_MULTIPLIER = 0.5f;
 
 	public ItemArmaduraVegaArmor(ElementsBetterVegaMod instance) {
 		super(instance, 10);
+		// The full-set bonus is handled by the instance handler below.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -60,6 +72,44 @@
 				.setRegistryName("armaduravegaarmorboots").func_77637_a(TabVegaMod.tab));
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity wears, each checked in its own slot only.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int worn = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			worn++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			worn++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			worn++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			worn++;
+		return worn;
+	}
+
+	/**
+	 * True only when all four pieces are worn at once.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		// A holder left null never counts, whatever the slot holds.
+		if (entity == null || piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
+
+	@SubscribeEvent
+	public void onLivingFall(LivingFallEvent event) {
+		// Scale rather than overwrite, so other handlers' changes are kept.
+		if (isFullSetWorn(event.getEntityLiving()))
+			event.setDamageMultiplier(event.getDamageMultiplier() * FULL_SET_FALL_DAMAGE_MULTIPLIER);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
